The order declared for a complaint's JSON keys has no effect. It uses names such as RetailerId and Complain_Image1, while the JSON carries retailerId and images, so keys come out in whatever order the library finds them. Make complaints serialize in a fixed, readable order that follows the intended sequence, with images after the other declared keys. Keys, values and omission of unset values must stay as they are.

The class declares a `@JsonPropertyOrder`, but its entries are capitalised names: `ComplainNo`, `RetailerId`, `ProductId`, `Quantity`, `Description` and three `Complain_Image` entries. Jackson matches these against the JSON property name, then against the Java-side name of the property, and both comparisons are case sensitive. The list of images is bound to `images`, and nothing there answers to `Complain_Image1`. An entry that matches nothing is skipped without an error, so the annotation looks meaningful and does nothing. What remains is the order in which introspection finds the members, which reflection does not guarantee.

The intended sequence is still legible in the dead list: the complaint number, then retailer, product, quantity and description, with the images at the end. I keep that sequence and spell each name as the JSON key. Correcting only the case of the first five would leave the other keys unpinned, falling after the listed ones in discovery order, and the image entries would still name nothing. So I also place `id`, `complaintTypeId`, `createdById`, the coordinates, `createDateTime`, `remark` and `status` between them, and replace the three image entries with the single `images`. Alphabetical sorting would be shorter, but it would put `images` in the middle and drop the order somebody evidently wanted. Renaming the keys to fit the old list is out of the question, since the server side probably depends on them.

Take a complaint with retailer 7, product 12, quantity 3, a description and one image. Today none of the eight entries matches, so `images` may be written before `retailerId`, depending on what reflection returns. With the corrected names, those values come out as `retailerId`, `productId`, `quantity`, `description`, `images`, in that sequence. If the quantity is 0, `NON_DEFAULT` still leaves it out, and the rest keep their relative places, because ordering and inclusion are separate decisions in Jackson.

The order annotation only arranges output. It creates no property, so a name in the list does not cause anything extra to be sent, and reading incoming JSON by key works in any order. Any property that Jackson picks up without its being named is written after the named ones, so I word the comments as "the keys named here" and do not claim that `images` closes the whole object. The one visible difference is the key sequence in the written text. A consumer that compares or hashes that raw text would notice; I expect none does, but that still has to be checked.

Because a misspelt entry fails silently, the class comment should say that entries are JSON keys and case sensitive, and the comment on `imageList` should say why it sits at the end of the list. A test should serialize a complaint with every listed value set to something other than its default, and compare the sequence of the listed keys with the expected one. A second case with quantity 0 should show that the key is absent and its neighbours stay in order.

@@ -27,9 +27,28 @@
 /**
  * At class level, NON_DEFAULT makes Jackson leave out any property whose value still equals what a
  * freshly built Complain holds, so an unset quantity of 0 or an unset id of 0 is not sent.
+ *
+ * The entries of JsonPropertyOrder are the JSON keys, not the column names, and are case
+ * sensitive. Jackson skips an entry that matches no property without any error, so a key that is
+ * renamed below must be renamed here too. Properties not named here are written after these.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-@JsonPropertyOrder(value = {"ComplainNo", "RetailerId", "ProductId", "Quantity", "Description", "Complain_Image1", "Complain_Image2", "Complain_Image3"})
+@JsonPropertyOrder(value = {
+        "complainNo",
+        "id",
+        "retailerId",
+        "productId",
+        "quantity",
+        "complaintTypeId",
+        "description",
+        "createdById",
+        "latitude",
+        "longitude",
+        "createDateTime",
+        "remark",
+        "status",
+        "images"
+})
 @DatabaseTable(tableName = "Complain")
 public class Complain implements Parcelable {
 
@@ -114,7 +133,8 @@
     private List<ComplainImageDetail> complainImageDetailList;
 
     // Sent in JSON as "images" but has no column, so a row read back from the table leaves it null
-    // until it is set.
+    // until it is set. It is the last key named in JsonPropertyOrder, so the single values of the
+    // complaint are written ahead of the list.
     @JsonProperty("images")
     private List<String> imageList;
 
